The local-test printing test covers only two combinations: the local-test switch and the call log both on, or both off. It never checks that each kind of output follows its own setting. Printing could be tied to the log switch, or logging to the local-test switch, and both tests would still pass. Failures are also hard to read, because each assertion shows only the stream it checks. Output that went to the wrong stream is never seen. I want the two mixed cases pinned down, and I want every failure to show both captured streams, each clearly labelled.

Today `capture` swaps `System.out` and `System.err` for UTF-8 buffers, makes one goods label call and returns the two texts as a two-element array. The first test turns the local-test switch on and leaves the log open at INFO. It then checks that standard output holds the query string, the hidden form field, the form action, the `data=` line and the raw JSON, and that standard error holds the log line. The second test turns both off and checks that neither stream mentions the call.

These two cases cannot tell the settings apart. Both outputs are on in one and both are off in the other. If local-test printing were wrongly gated on `logOpen`, or the request log on `LocalTestUtil`, both tests would still pass. The only way to show that each setting controls its own stream is to flip them independently. So I want one test with the switch on and the log off, and one with the switch off and the log on at INFO.

For the first mixed case, I set the switch to true, the log level to INFO and `setLogOpen(false)`. Standard output must still hold the double-encoded query fragment `&goods_category=%25E9%25BB%2584%25E9%2587%2591&`. I reuse it from the existing test because it is the most specific thing the printing produces. Standard error must not contain `SelronoApi`. For the second mixed case, I set the switch to false and leave the log open at INFO, as the first test does. Standard output must not contain `goods_category`, and standard error must contain the exact line `[SelronoApi]发起远程请求,接口名 =goods_label_list`. The first existing test gets that line without calling `setLogOpen`, so the log is open by default. The new logged-only case therefore also leaves it untouched.

The second problem is diagnostics. Each assertion passes only the text it inspects as the message. When `printed.contains(...)` fails, the message shows only standard output. If the printing went to standard error by mistake, or was interleaved with a log line, the failure hides exactly what would explain it. The mixed cases make this worse, because the likely failure there is output landing on the other stream. I add a small private helper that joins both captured texts under `--- standard output ---` and `--- standard error ---` headings. Every assertion in the file then uses it as its message. I considered printing the captured texts back to the restored streams in `@After`. That would flood the output of passing runs, and the fields restored there are per-instance, while the captured texts only exist inside each test. An assertion message appears only on failure, which is what I want.

For an example, take the existing local-test case and suppose the hidden form field were missing. Today the failure message is the standard output alone. With the helper, it is "--- standard output ---" followed by the printed text, a newline, "--- standard error ---" and the logged text containing `[SelronoApi]发起远程请求,接口名 =goods_label_list`. The reader sees at once whether the field went somewhere else. In the switch-off, log-open case, a correct run prints nothing containing `goods_category` to standard output and logs the request line to standard error. A regression that coupled printing to the log would now fail with both streams in view.

No check gets weaker. The conditions inside the existing `assertTrue` and `assertFalse` calls stay character for character, and only their message argument changes. `printed` is still read from `output[0]` in the first test, so its conditions are untouched.

The header comment describes the tested combinations, so it has to mention the two new ones and the labelled failure messages. Otherwise it would understate what the class covers. The `@After` restore already resets both streams and the switch, so the new tests need no extra cleanup. The log settings live on the `ConfigValues` each test builds from `config("MD5")`, so they do not leak between tests.

One edge case to keep in mind is the order of output in the logged-only case. `capture` uses autoflush streams and reads the buffers only after `call` returns, so anything written during the call is already in them. The helper also copes with an empty stream: the heading is simply followed by nothing, which still makes it plain that the stream stayed empty.

@@ -2,8 +2,10 @@
  * Checks what a goods label call prints to standard output and logs to standard error. capture
  * swaps both streams for UTF-8 buffers, makes the call and returns the two texts. With the
  * local-test switch on and INFO logging, both texts hold output; with the switch and the log off,
- * neither mentions the call. The swapped streams and the switch are JVM-wide, so @After puts them
- * back for later tests.
+ * neither mentions the call; with only one of them on, only its own stream mentions the call.
+ * Failure messages show both texts, each under its stream's name, so output that reached the wrong
+ * stream is visible. The swapped streams and the switch are JVM-wide, so @After puts them back for
+ * later tests.
  */
 package com.selrono.open.api;
 
@@ -51,6 +53,13 @@
 		return new String[] {printed.toString("UTF-8"), logged.toString("UTF-8")};
 	}
 
+	/**
+	 * Both captured texts under their stream names, for assertion messages.
+	 */
+	private static String describe(String[] output) {
+		return "--- standard output ---\n" + output[0] + "\n--- standard error ---\n" + output[1];
+	}
+
 	@Test
 	public void localTestCallPrintsQueryStringFormAndReplies() throws Exception {
 		LocalTestUtil.setIsLocalTest(true);
@@ -60,12 +69,12 @@
 		String printed = output[0];
 		// The category is percent-encoded twice in the query string, %25 being an encoded percent
 		// sign, once in the hidden form field, and left raw in the JSON.
-		assertTrue(printed, printed.contains("&goods_category=%25E9%25BB%2584%25E9%2587%2591&"));
-		assertTrue(printed, printed.contains("<input type=\"hidden\" name=\"goods_category\" value=\"%E9%BB%84%E9%87%91\"/>"));
-		assertTrue(printed, printed.contains("action=\"" + remoteUrl() + "\""));
-		assertTrue(printed, printed.contains("\ndata="));
-		assertTrue(printed, printed.contains("\"goods_category\" : \"黄金\""));
-		assertTrue(output[1], output[1].contains("[SelronoApi]发起远程请求,接口名 =goods_label_list"));
+		assertTrue(describe(output), printed.contains("&goods_category=%25E9%25BB%2584%25E9%2587%2591&"));
+		assertTrue(describe(output), printed.contains("<input type=\"hidden\" name=\"goods_category\" value=\"%E9%BB%84%E9%87%91\"/>"));
+		assertTrue(describe(output), printed.contains("action=\"" + remoteUrl() + "\""));
+		assertTrue(describe(output), printed.contains("\ndata="));
+		assertTrue(describe(output), printed.contains("\"goods_category\" : \"黄金\""));
+		assertTrue(describe(output), output[1].contains("[SelronoApi]发起远程请求,接口名 =goods_label_list"));
 	}
 
 	@Test
@@ -76,7 +85,30 @@
 		// Logging stays off even at INFO level once the log is switched off.
 		config.setLogOpen(false);
 		String[] output = capture(config);
-		assertFalse(output[0], output[0].contains("goods_category"));
-		assertFalse(output[1], output[1].contains("SelronoApi"));
+		assertFalse(describe(output), output[0].contains("goods_category"));
+		assertFalse(describe(output), output[1].contains("SelronoApi"));
+	}
+
+	@Test
+	public void localTestPrintsWithoutLoggingWhenLogSwitchedOff() throws Exception {
+		LocalTestUtil.setIsLocalTest(true);
+		ConfigValues config = config("MD5");
+		config.setLogLevel(LogLevel.INFO);
+		config.setLogOpen(false);
+		String[] output = capture(config);
+		// Printing follows the local-test switch alone; the closed log keeps standard error quiet.
+		assertTrue(describe(output), output[0].contains("&goods_category=%25E9%25BB%2584%25E9%2587%2591&"));
+		assertFalse(describe(output), output[1].contains("SelronoApi"));
+	}
+
+	@Test
+	public void callIsLoggedWithoutPrintingWhenSwitchedOff() throws Exception {
+		LocalTestUtil.setIsLocalTest(false);
+		ConfigValues config = config("MD5");
+		config.setLogLevel(LogLevel.INFO);
+		String[] output = capture(config);
+		// Logging follows the log settings alone; without the switch nothing is printed.
+		assertFalse(describe(output), output[0].contains("goods_category"));
+		assertTrue(describe(output), output[1].contains("[SelronoApi]发起远程请求,接口名 =goods_label_list"));
 	}
 }
